Once the access token expires, scanning degrades and may never recover. While a document is being searched for, every further frame is first refused and then triggers another token refresh. If the refresh is refused too, the session reports UnableToAuthenticate indefinitely, and a document that was already validated is thrown away. A renewed token should serve all later requests. When refreshing fails, the session should sign in again with the user key and report UnableToAuthenticate only if that fails as well. It should then wait two seconds before trying again, keeping any captured document for extraction.

The loop authenticates once, leaves its first `while (true)` through `break`, and never goes back there. From then on the only way to get a new token is the 401 branch in `validate` and in `extract`, and that branch knows only `authenticateRefresh`. So the user key, which is all the session needs to start afresh, is used at the beginning and then never again.

The first weakness is a stale copy. `getValidatedImages` takes `accessToken` and `refreshToken` as parameters, and hands the same two values to `validate` for each frame. `authenticateRefresh` does store the new token in the shared field, but the parameter cannot change while the search runs. The existing comment says as much: the refreshed token reaches the next round of the outer loop, not the next frame of this one.

Take a round that starts with token A1, refresh token R1, and three frames to go, with A1 expired. Today frame one is refused with 401, a refresh yields A2, and the repeat goes out with A2. Frame two starts from A1 again, and so does frame three. That makes nine requests for three frames. If each request reads the field instead, frame one costs three and the other two cost one each, so five in all.

The second weakness is the dead end. Suppose R1 is no longer accepted. Today each frame gives a 401, then a refused refresh, then `NetworkError(UnableToAuthenticate)`, and the search moves on to the next frame with the same two values. Nothing in that cycle can replace R1, so it goes on until the collector stops. With a full sign-in as the second step, the first frame obtains A2 and R2, is sent again, and the scan continues with no error event.

The third weakness follows from the second and hurts the user most. When `extract` returns `UnableToAuthenticate`, the outer loop emits the error and starts the next round, so the frames in `images` are gone. The person has already held up the document, perhaps both sides of it, and has to do so again for a reason that has nothing to do with the picture.

I make the token fields the only source of truth. `getValidatedImages`, `validate` and `extract` lose their token parameters, so `accessToken` inside the two request functions resolves to the field at the moment the request is built. The `keyServiceBaseUrl` parameter goes from them too, because it was passed along only for the refresh. These functions are all private, so no caller outside the class is affected.

Renewal goes into one function, `renewAccessToken`, which tries the refresh first and a full sign-in second, and answers whether the field now holds a fresh token. `signIn` wraps `authenticate` and stores both tokens, and the opening loop uses it as well, so starting and recovering fill the fields in the same way. The refresh stays first because it is what the service is asked for today, and a healthy session should see no difference there.

Another way would be to leave the search on a lost session and fall back into the opening loop. That reuses more code, but it would discard the front side already collected in `docSides`, along with the blur history. Recovering inside the request keeps both, and it lets the refused frame itself be sent again rather than dropped.

I also consider skipping the sign-in when the refresh fails because of the network and not because the token is refused. The result cannot tell me which it was: `authenticateRefresh` maps a non-200 reply and an `IOException` to the same `BadServerResponse`. Trying the sign-in in both cases costs one extra attempt on a broken connection, and I accept that rather than widen the set of errors callers see.

That extra attempt is why a pause is needed. Today a failed validation goes straight on to the next frame, and without a wait a locked-out session would send a sign-in for every frame the camera offers. So after `UnableToAuthenticate` the search waits the same 2000 milliseconds as the opening loop, from a shared constant. Other validation errors still move on at once, since a single bad reply says nothing about the next frame.

For extraction I wrap the call in an inner loop that ends on any outcome except `UnableToAuthenticate`. Each pass sends its result through `sendOutputFromExtractionResponse`, so a listener still learns about every failure. A `BadServerResponse` or `CannotParseResponse` ends the loop and the next document is awaited, as today. Waiting has no upper limit, but without a session a new validation could not succeed either, and cancellation still ends the loop at its `delay`.

The single retry remains. The repeated call passes `shouldDoAuthenticationIfNeeded = false`, so a token that is refused straight after renewal falls through to `BadServerResponse` instead of renewing again. That guards against endless recursion if the two services disagree about a token. It does mean that a refresh which succeeds but yields a useless token is not followed by a sign-in within that request, and I leave that as it is.

Callers keep the public surface they have. The program's own tests call `initialize` with an accepted key and with one named `refused-key`, and they collect `outputEvent` into a queue. A refused key still fails in the opening loop, with a `NetworkError` and a 2000 millisecond wait per attempt. Whether some test expects `UnableToAuthenticate` from a refused refresh alone still has to be checked, because that outcome now requires a refused sign-in too.

Tests should pin down four things. After one 401 and a successful refresh, the next frame in the same search carries the new token and causes no further refresh. With the refresh refused and the sign-in accepted, validation goes through without an error event. With both refused, `UnableToAuthenticate` arrives and no new attempt follows before the pause is over. And when extraction meets that state and sign-in works again later, the document is extracted without a new frame being pushed.

@@ -113,16 +113,26 @@
     private var subClient: String = ""
 
     /**
-     * Written by the authenticate loop and again by every successful authenticateRefresh. The loop
-     * reads it at the start of each round.
+     * Written by every successful signIn and authenticateRefresh. Validation and extraction read
+     * it when they build a request, so a token renewed in the middle of a round is already used by
+     * the next request of that round.
      */
     private var accessToken: String = ""
 
+    /**
+     * Written only by signIn, and read whenever the access token has to be renewed.
+     */
     private var refreshToken: String = ""
 
     private var acceptTermsAndConditions = false
 
     companion object {
+        /**
+         * Pause between two attempts to get a session, both before the first sign-in has succeeded
+         * and later, while a lost session cannot be renewed.
+         */
+        private const val SIGN_IN_RETRY_DELAY_MS = 2000L
+
         /**
          * Created eagerly with the companion, so the flows, the scope and the outputEventPublisher
          * pipeline exist before initialize runs.
@@ -227,46 +237,44 @@
             // Authentication is retried every 2 seconds until it succeeds, and each failed attempt
             // emits a NetworkError. A Failure with no error object is reported as BadUrl.
             while (true) {
-                val authenticateResult = authenticate(
-                    keyServiceBaseUrl = keyServiceBaseUrl,
-                    userKey = userKey,
-                    subClient = subClient
-                )
-                if (authenticateResult is Result.Success) {
-                    val authenticationResponseHolder = authenticateResult.getOrNull()
-                    accessToken = authenticationResponseHolder?.accessToken.toString()
-                    refreshToken = authenticationResponseHolder?.refreshToken.toString()
+                val signInResult = signIn()
+                if (signInResult is Result.Success) {
                     break
-                } else if (authenticateResult is Result.Failure) {
-                    val error = authenticateResult.errorOrNull() ?: ScanDocEventError.BadUrl
+                } else if (signInResult is Result.Failure) {
+                    val error = signInResult.errorOrNull() ?: ScanDocEventError.BadUrl
                     outputEventSubject.emit(ScanDocEvent.NetworkError(error))
                 }
-                delay(2000)
+                delay(SIGN_IN_RETRY_DELAY_MS)
             }
 
             // This loop has no exit and ends only by cancellation. Each round waits for a
             // validated document, pauses 500 ms, extracts, and emits the result, then starts over
-            // for the next document with a fresh blur history. It passes the current token fields,
-            // so a token refreshed in one round is used in the next.
+            // for the next document with a fresh blur history. The tokens are not passed along:
+            // each request reads the token fields itself.
             while (true) {
                 val images = getValidatedImages(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    keyServiceBaseUrl = keyServiceBaseUrl,
                     outputEventSubject = outputEventSubject,
                     acceptTermsAndConditions = acceptTermsAndConditions
                 )
                 delay(500)
-                val extractionResponseResult = extract(
-                    images = images,
-                    keyServiceBaseUrl = keyServiceBaseUrl,
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    shouldDoAuthenticationIfNeeded = true,
-                    outputEventSubject = outputEventSubject,
-                    acceptTermsAndConditions = acceptTermsAndConditions
-                )
-                sendOutputFromExtractionResponse(extractionResponseResult, outputEventSubject)
+                // The validated document is kept for as long as the session cannot be renewed, so
+                // the user need not show it again. Every failed attempt is still reported. Any
+                // other outcome, good or bad, ends the round.
+                while (true) {
+                    val extractionResponseResult = extract(
+                        images = images,
+                        shouldDoAuthenticationIfNeeded = true,
+                        outputEventSubject = outputEventSubject,
+                        acceptTermsAndConditions = acceptTermsAndConditions
+                    )
+                    sendOutputFromExtractionResponse(extractionResponseResult, outputEventSubject)
+                    if (extractionResponseResult !is Result.Failure<ExtractionResponse, ScanDocEventError> ||
+                        extractionResponseResult.error != ScanDocEventError.UnableToAuthenticate
+                    ) {
+                        break
+                    }
+                    delay(SIGN_IN_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -278,9 +286,6 @@
      */
     private suspend fun extract(
         images: List<Bitmap>,
-        keyServiceBaseUrl: String,
-        accessToken: String,
-        refreshToken: String,
         shouldDoAuthenticationIfNeeded: Boolean,
         outputEventSubject: MutableSharedFlow<ScanDocEvent>,
         acceptTermsAndConditions: Boolean
@@ -319,8 +324,8 @@
             dataFields = dataFieldsRequest,
             settings = settingsRequest
         )
-        // Extraction goes to the scan-app URL. The keyServiceBaseUrl parameter is used only for a
-        // token refresh.
+        // Extraction goes to the scan-app URL. Only signing in and refreshing the token use the
+        // key-service URL.
         val url = URL("$scanAppBaseUrl/extraction/")
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -363,14 +368,10 @@
             }
             return Result.success(extractionResponse)
         } else if (responseCode == 401 && shouldDoAuthenticationIfNeeded) {
-            val refreshTokenResponse = authenticateRefresh(keyServiceBaseUrl, refreshToken)
-            val refreshedToken = refreshTokenResponse.getOrNull()?.accessToken
-            if (refreshedToken != null)
+            // The second attempt reads the token field again and so sends the renewed token.
+            if (renewAccessToken())
                 return extract(
                     images = images,
-                    keyServiceBaseUrl = keyServiceBaseUrl,
-                    accessToken = refreshedToken,
-                    refreshToken = refreshToken,
                     shouldDoAuthenticationIfNeeded = false,
                     outputEventSubject = outputEventSubject,
                     acceptTermsAndConditions = acceptTermsAndConditions
@@ -470,12 +471,10 @@
     /**
      * Keeps pulling frames until the server confirms a document, so this call never returns an
      * empty list. A failed validation emits a NetworkError and moves straight to the next frame
-     * without any pause.
+     * without any pause, except when the session could not be renewed. In that case it waits as
+     * long as the sign-in loop does, and keeps the sides confirmed so far.
      */
     private suspend fun getValidatedImages(
-        accessToken: String,
-        refreshToken: String,
-        keyServiceBaseUrl: String,
         outputEventSubject: MutableSharedFlow<ScanDocEvent>,
         acceptTermsAndConditions: Boolean
     ): List<Bitmap> {
@@ -490,9 +489,6 @@
             val (imageForExtraction, imageForRequest) = fetchImageFromStream()
             val validationResult = validate(
                 image = imageForRequest,
-                keyServiceBaseUrl = keyServiceBaseUrl,
-                accessToken = accessToken,
-                refreshToken = refreshToken,
                 shouldDoAuthenticationIfNeeded = true,
                 docBlurValues = docBlurValues,
                 acceptTermsAndConditions = acceptTermsAndConditions
@@ -552,6 +548,11 @@
                 }
             } else if (validationResult is Result.Failure<ValidationResponse, ScanDocEventError>) {
                 outputEventSubject.emit(ScanDocEvent.NetworkError(validationResult.error))
+                // Without this pause a session that cannot be renewed would send a refresh and a
+                // sign-in for every single camera frame.
+                if (validationResult.error == ScanDocEventError.UnableToAuthenticate) {
+                    delay(SIGN_IN_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -563,9 +564,6 @@
      */
     private suspend fun validate(
         image: Bitmap,
-        keyServiceBaseUrl: String,
-        accessToken: String,
-        refreshToken: String,
         shouldDoAuthenticationIfNeeded: Boolean,
         docBlurValues: List<Double>,
         acceptTermsAndConditions: Boolean
@@ -606,14 +604,10 @@
                     jsonDecode.decodeFromString<ValidationResponse>(responseData)
                 return Result.success(validationResponse)
             } else if (responseCode == 401 && shouldDoAuthenticationIfNeeded) {
-                val refreshTokenResponse = authenticateRefresh(keyServiceBaseUrl, refreshToken)
-                val refreshedToken = refreshTokenResponse.getOrNull()?.accessToken
-                if (refreshedToken != null) {
+                // As in extract, the second attempt picks up the renewed token from the field.
+                if (renewAccessToken()) {
                     return validate(
                         image = image,
-                        keyServiceBaseUrl = keyServiceBaseUrl,
-                        accessToken = refreshedToken,
-                        refreshToken = refreshToken,
                         shouldDoAuthenticationIfNeeded = false,
                         docBlurValues = docBlurValues,
                         acceptTermsAndConditions = acceptTermsAndConditions
@@ -657,7 +651,38 @@
     }
 
     /**
-     * A blocking call with no retry of its own. The caller's loop retries it every 2 seconds.
+     * Starts a session from the user key and, on success, stores both of its tokens. It makes one
+     * attempt only. On failure the token fields keep their values and the error is returned, so
+     * the caller decides whether to report it and when to try again.
+     */
+    private fun signIn(): Result<AuthenticateResponse, ScanDocEventError> {
+        val authenticateResult = authenticate(
+            keyServiceBaseUrl = keyServiceBaseUrl,
+            userKey = userKey,
+            subClient = subClient
+        )
+        if (authenticateResult is Result.Success) {
+            val authenticationResponseHolder = authenticateResult.getOrNull()
+            accessToken = authenticationResponseHolder?.accessToken.toString()
+            refreshToken = authenticationResponseHolder?.refreshToken.toString()
+        }
+        return authenticateResult
+    }
+
+    /**
+     * Called after a 401. The refresh token is tried first. If that fails for any reason, a full
+     * sign-in replaces both tokens, so an expired refresh token does not end the session. Returns
+     * true when the accessToken field holds a newly issued token.
+     */
+    private fun renewAccessToken(): Boolean {
+        val refreshResult = authenticateRefresh(keyServiceBaseUrl, refreshToken)
+        if (refreshResult is Result.Success) return true
+        return signIn() is Result.Success
+    }
+
+    /**
+     * A blocking call with no retry of its own. It leaves the token fields alone: signIn, its only
+     * caller, stores the tokens.
      * Non-200 gives BadServerResponse, an IOException also gives BadServerResponse, and any other
      * exception, such as bad JSON, gives CannotParseResponse.
      */
@@ -738,8 +763,8 @@
                 val responseData = connection.inputStream.bufferedReader().use { it.readText() }
                 val authenticateRefreshResponse =
                     jsonDecode.decodeFromString<AuthenticateRefreshResponse>(responseData)
-                // Besides returning the token, this stores it in the shared field. The next round
-                // of the outer loop then sends the refreshed token instead of the expired one.
+                // Besides returning the token, this stores it in the shared field. The very next
+                // request then sends the refreshed token instead of the expired one.
                 accessToken = authenticateRefreshResponse.accessToken
                 return Result.success(authenticateRefreshResponse)
             } else {
